The only way to learn which side of the screen the notch is on is to start watching it, and that watch lasts until the activity is destroyed. Code that needs the answer a single time, for example to place a popup while it is being opened, has to supply a listener and leave orientation tracking running behind it. It should be possible to ask for the side as it is right now and get it back directly, with nothing left running on the activity. Existing watching must behave exactly as it does today.

Today the class has one public way in, `watch`, and it returns nothing. It works out the starting side, builds a `NotchPositionOrientationListener`, and by its own comment goes on reporting until the activity is destroyed. For a screen that must stay clear of the notch all the time, that is the right contract. For code that only wants to know the side once, it is too much: the answer arrives through a callback, and the tracking outlives the question.

The cost also adds up. Each call to `watch` creates a fresh wrapper and a fresh orientation listener, so a caller that uses it as a query, say each time a popup opens, starts another round of tracking on the same activity every time. Its old callbacks would also still be told about later turns, long after the popup has gone. Nothing in `watch` hands back an object with which a caller could end that early.

All the knowledge needed for a direct answer is already here, but it is tied up in the watching path. The conversion from display rotation to device turn is written inline in `watch`, and the conversion from device turn to side sits inside `notifyPosition`, which passes its result straight to a listener instead of returning it. Neither step depends on wrapper state. So the need is to free two pure conversions, then offer a static method, `getCurrentPosition`, that chains them with the rotation lookup.

I considered having `watch` return something that can be stopped. That would help long-lived callers that want to leave early, but it is an awkward answer to this need: the caller would still write a listener, start the sensor tracking and then cancel it, all for one string. I also considered repeating the arithmetic and the switch in the new method. That would be quick, but the two would be free to drift apart, and a query that disagrees with the watch about left and right is worse than no query. Sharing `toDegree` and `toPosition` rules that out.

The direction of the conversion is the part most easily got wrong, so it is worth tracing. With the display at `ROTATION_90`, whose value is 1, the present expression gives (360 - 90) % 360, which is 270, and 270 is the left side. After the change `watch` gets the same 270 through `toDegree` and still reports "left" first, while `getCurrentPosition` returns "left" directly. With the display at `ROTATION_0`, the expression gives 360 % 360, which is 0, and both ways say "top". The modulo matters there, since it is what keeps the natural orientation at 0 rather than 360. The comment explaining the opposite counting belongs with the arithmetic, so it moves into the documentation of `toDegree`.

`getSurfaceRotation` reads only the activity it is given, so it can become static, and the query then needs no throwaway wrapper. The orientation listener calls it as `wrapper.getSurfaceRotation(activity)`; Java accepts a static method through an instance, so that call still compiles and gets the same value, at worst with a style warning. `notifyPosition` keeps its name, parameters and effect, because the same listener calls it too. It simply passes the result of `toPosition` on.

The query answers from the display rotation, not from the physical tilt of the device. That is the useful meaning for layout: if the user has locked rotation and tips the phone sideways, the content has not turned, and the notch is still where the content sees it. It also means that the answer is a snapshot. If the screen flips from landscape to reverse landscape a moment later, the returned string is out of date and nobody is told. I want the method's documentation to say this plainly and to point to `watch` for anyone who has to follow such turns.

The class comment needs attention as well. It says that orientation events are watched for as long as the activity lives, as though that held for every use of the class. Once there is a way to ask without watching, that is true only of `watch`, so the comment should attach the statement to that method and describe the two uses side by side. The reason it gives for watching, that a turn between the two landscapes brings no configuration change, still stands and should remain.

A test should pin the four rotations through the new method with a fake display: 0 gives "top", 1 gives "left", 2 gives "bottom" and 3 gives "right". It should also check that the query registers no lifecycle callbacks on the application, since that is the whole point of having it. For `watch`, one case per rotation should show that the first reported side equals what the query returns for the same display, so that any later change to the shared conversions is caught from both ends.

@@ -5,10 +5,13 @@
 
 /**
  * Tracks which side of the screen the notch is on. The notch sits on the device's natural top
- * edge, so its side follows from how far the device is turned. Orientation events are watched for
- * as long as the activity lives (NotchPositionOrientationListener, NotchPositionActivityCallback),
- * because turning between landscape and reverse landscape moves the notch to the other side
- * without any configuration change.
+ * edge, so its side follows from how far the device is turned.
+ * <p>
+ * {@link #getCurrentPosition} answers once, from the display rotation at the moment of the call.
+ * {@link #watch} keeps following orientation events for as long as the activity lives
+ * (NotchPositionOrientationListener, NotchPositionActivityCallback), because turning between
+ * landscape and reverse landscape moves the notch to the other side without any configuration
+ * change.
  */
 public class NotchPositionWrapper {
 
@@ -38,15 +41,22 @@
     }
 
     /**
+     * Returns the notch's side as the screen is turned right now, one of the POSITION_* values.
+     * Nothing is registered on the activity and later turns are not reported; use {@link #watch}
+     * to follow them.
+     */
+    public static String getCurrentPosition(Activity activity) {
+        return toPosition(toDegree(getSurfaceRotation(activity)));
+    }
+
+    /**
      * Reports the notch's side now and again each time the screen turns it to another side, until
      * the activity is destroyed.
      */
     public static void watch(Activity activity, OnPositionListener onPositionListener) {
         NotchPositionWrapper wrapper = new NotchPositionWrapper();
-        wrapper.mSurfaceOrientation = wrapper.getSurfaceRotation(activity);
-        // Display rotation counts the other way round: ROTATION_90 (content turned for a device
-        // turned counter-clockwise) is the device turn of 270 degrees.
-        wrapper.mOrientationDegree = (360 - wrapper.mSurfaceOrientation * 90) % 360;
+        wrapper.mSurfaceOrientation = getSurfaceRotation(activity);
+        wrapper.mOrientationDegree = toDegree(wrapper.mSurfaceOrientation);
 
         NotchPositionOrientationListener orientationListener = new NotchPositionOrientationListener(
                 wrapper, activity, SensorManager.SENSOR_DELAY_NORMAL, activity, onPositionListener);
@@ -58,7 +68,16 @@
         wrapper.hasGetOrientation = true;
     }
 
-    int getSurfaceRotation(Activity activity) {
+    /**
+     * Device turn in degrees for a display rotation (Surface.ROTATION_*). Display rotation counts
+     * the other way round: ROTATION_90 (content turned for a device turned counter-clockwise) is
+     * the device turn of 270 degrees.
+     */
+    private static int toDegree(int surfaceRotation) {
+        return (360 - surfaceRotation * 90) % 360;
+    }
+
+    static int getSurfaceRotation(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
@@ -66,7 +85,7 @@
      * 0 = natural orientation, the notch is at the top; 90 = left side up, the notch is on the
      * right; 180 = upside down, at the bottom; 270 = right side up, on the left.
      */
-    void notifyPosition(int degree, OnPositionListener onPositionListener) {
+    private static String toPosition(int degree) {
         String position;
         switch (degree) {
             case 90:
@@ -82,6 +101,13 @@
                 position = POSITION_TOP;
                 break;
         }
-        onPositionListener.onPosition(position);
+        return position;
+    }
+
+    /**
+     * Tells the listener the notch's side for the given device turn.
+     */
+    void notifyPosition(int degree, OnPositionListener onPositionListener) {
+        onPositionListener.onPosition(toPosition(degree));
     }
 }
